The playlist detail component always builds its repository and presenter from a SongsModule that its Builder creates itself, and callers have no way to hand in their own. That makes it hard to build the graph around a prepared module, for instance a test module that returns a controlled repository or presenter. The Builder should optionally accept a SongsModule. Existing callers that never supply one must get exactly today's graph with a fresh module. Passing null should be rejected right away, the same way a null AppDependencies is.

Today the Builder holds a final field, module, set once to a fresh SongsModule when the Builder is created. The component's constructor passes that same builder.module to AlbumsRepositoryFactory.create and to AlbumsPresenterFactory.create. The Builder javadoc states the assumption: the module has no state, so a fresh one is used. The file header says every Builder brings its own new SongsModule. So the only part of the graph a caller can influence is the AppDependencies behind the ApiService provider. How the repository and presenter are made from that service is fixed.

That is the gap. A test that builds the component through MyPlaylistDetailComponent.builder().setAppDependencies(deps).build() can swap the ApiService by passing different dependencies, but it cannot replace the module that decides which AlbumsRepository and MyPlaylistDetailPresenter are produced. Any subclass or specially configured SongsModule has no entry point. The module is final and private, and nothing sets it.

I want an optional setter on the Builder, setSongsModule, next to setAppDependencies and in the same style. It runs its argument through Preconditions.checkNotNull and returns this, so it chains. If the setter is never called, the component still uses a fresh SongsModule.

I could keep the field initializer and just drop final, so the setter overwrites a module that already exists. I prefer to leave the field unset and fill it in inside build() when it is still null, which mirrors how build() already checks appDependencies. It also means no module is allocated only to be thrown away. The behaviour for existing callers does not change.

Repeated builds need a check. Today two build() calls on one Builder share the module, because it was created with the Builder. With the default filled in inside build(), the first call assigns module and the second finds it non-null and reuses it. So two components from one Builder still share a module, as before. A module set through the setter is also shared by every later build. A setSongsModule call made after a build() does not reach the component already built, because the constructor hands the module to the factories at construction.

Null handling stays strict. setSongsModule(null) fails inside Preconditions.checkNotNull, just as setAppDependencies(null) does, so the only way to get the default is to leave the setter uncalled. That keeps build() simple: a null module there can only mean "not set". The IllegalStateException for a missing AppDependencies stays as it is, and it is still checked first. A Builder without dependencies fails with the same message whether or not a module was given.

Two examples. With the existing chain builder().setAppDependencies(deps).build(), module is null when build() runs, so it becomes a new SongsModule. Both factories receive it, and the fragment gets the same kind of presenter it gets today. With builder().setAppDependencies(deps).setSongsModule(m).build(), both AlbumsRepositoryFactory.create and AlbumsPresenterFactory.create receive m. The presenter injected into MyPlaylistDetailFragment therefore comes from m's provisioning, probably a subclass whose methods are overridden, though that depends on SongsModule not being final, which still has to be checked.

Besides the setter and the defaulting in build(), some comments become false and need fixing. The file header's "every Builder brings its own new SongsModule" and the Builder javadoc's "a fresh one is used" both turn conditional. The constructor gains a short comment that both factories read the same builder.module, so a supplied module governs both the repository and the presenter. Existing callers, the fragment's own builder() use and the test chain that calls setAppDependencies then build, compile unchanged and get the same result.

A test should pin three things. Building without the setter still injects a working presenter. A module given to setSongsModule is the one both factories use, visible through a presenter produced by an overriding module. setSongsModule(null) throws at once rather than at build() or injection. A further case can check that build() without AppDependencies still throws IllegalStateException even after a module is set.

@@ -2,8 +2,8 @@
  * Builds the object graph for the playlist detail fragment. The Builder takes the required
  * AppDependencies, the constructor chains providers from it, and injectMyPlaylistDetailFragment
  * fills a fragment's members from that chain. Callers go through builder(), setAppDependencies and
- * build(), then inject each fragment through the returned MyPlaylistDetailInjector. Every Builder
- * brings its own new SongsModule.
+ * build(), then inject each fragment through the returned MyPlaylistDetailInjector. A Builder uses
+ * a fresh SongsModule unless setSongsModule hands it one, for instance a module prepared by a test.
  */
 package app.videoplayer.freemovie.freemusic.component;
 
@@ -32,6 +32,8 @@
     private MyPlaylistDetailComponent(Builder builder) {
         // Keep this order, because each factory captures the provider created just before it.
         Provider<ApiService> apiService = new AppServicesProvider(builder.appDependencies);
+        // Both factories read the same builder.module, so a module passed to setSongsModule decides
+        // how the repository and the presenter are made.
         Provider<AlbumsRepository> repository = AlbumsRepositoryFactory.create(builder.module, apiService);
         // The factory's provider is typed as MyPlaylistDetailPresenter, and that is what the
         // fragment's members injector expects.
@@ -51,10 +53,11 @@
     }
 
     /**
-     * AppDependencies is required; the module has no state, so a fresh one is used.
+     * AppDependencies is required. The SongsModule is optional: when none is set, build() supplies a
+     * fresh one, as before.
      */
     public static final class Builder {
-        private final SongsModule module = new SongsModule();
+        private SongsModule module;
         private AppDependencies appDependencies;
 
         private Builder() {
@@ -66,12 +69,26 @@
             return this;
         }
 
+        /**
+         * Replaces the default SongsModule for every component this Builder builds afterwards. Both
+         * the repository and the presenter are provided through this module.
+         */
+        public Builder setSongsModule(SongsModule module) {
+            // Rejects null as well; leaving the setter uncalled is how to get the default module.
+            this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
         public MyPlaylistDetailInjector build() {
             // Fails at build time instead of later, when the ApiService provider would first be
             // asked for its service.
             if (appDependencies == null) {
                 throw new IllegalStateException(AppDependencies.class.getCanonicalName() + " must be set");
             }
+            // Filled in once, so later builds from the same Builder share the module as before.
+            if (module == null) {
+                module = new SongsModule();
+            }
             return new MyPlaylistDetailComponent(this);
         }
     }
